When the server answers the return address list without an error but also without any address, the screen does not say so. If the answer lacks the list, the user sees whatever rows were there before, or a blank page on the first visit. If the list is present but empty, the page is blank too. Someone who has just deleted their last address can therefore still be looking at it. In all these cases the page should show the same "暂无退货地址" state, with its add-address button, that an error answer already gives. Error answers and non-empty lists should behave as they do now.

The callback in getAddress decides between two screens by looking only at error_response. If it is set, the user gets the empty state with "暂无退货地址" and the "添加地址" button. If it is not set, the code takes for granted that there is something to list: it calls netLoadPic.delayShowContainer(true) first and only then checks, level by level, whether the answer really contains addresses. Having no error and having addresses are treated as the same thing, and they are not.

Two kinds of answer fall through that gap. When getGet_addresses_response(), getAddresses() or getAddress() returns null, the container is shown and nothing else happens, so the RecyclerView keeps the adapter from the previous load, or has none at all on a first visit. When getAddress() returns a list of size zero, a new adapter is built over nothing and the user gets an empty page with no explanation. Neither case leads to the empty state, although that state exists for exactly this situation.

The stale rows are the worse half. Deleting an address reloads the list through getAddress once the server answers "true". Suppose one address is on screen, the user deletes it, and the reload comes back with no error_response and a null getAddresses(). Today the container is shown, the second nested check fails, and the deleted row stays visible with its old adapter. With the change, the lookup yields null and the page switches to "暂无退货地址" with the add button. Whether the server answers that way, with an empty list, or with the "用户地址不存在" error is something I cannot settle from this code, so the screen should cope with all three.

A second example is an answer whose address list is present with size 0. At present that sets address to the empty list, attaches an adapter with no rows and shows the container. Afterwards loaded.isEmpty() is true and the same empty state appears. A list with one entry goes the other way: the container is shown, address takes the list and a fresh adapter is set, the same calls in the same order as now.

I considered calling the empty-state code from the else branch as well, but that means either copying the icon, the two texts and the click listener or moving them all into a separate method. It is simpler to change the question the branch asks. A small helper, addressesIn, returns the list in the answer, or null when there is an error_response or a missing level, and the callback tests that result for null or empty. The existing empty-state block stays where it is and simply serves more answers. Clearing the adapter instead would remove the stale row but leave the user on a blank page with nothing telling them what to do.

The toast needs care, because the branch that contains it is now reached without an error too. It therefore checks error_response before reading msg, so "用户地址不存在" still appears only for an error whose message contains that text. The helper also returns null whenever error_response is set, even if the same answer carries a list, because an error wins over the list today and that should not shift.

In the empty state I leave address and the old adapter as they are, just as the error path already does. They still belong together, so a position passed to setDefault would match the adapter it came from, and the next non-empty answer replaces both. The comment on the address field needs a small correction, since a fetch can succeed without filling it, and the overview at the top should say when the empty state is used.

NetShopInfoActivity opens this screen without extras, and that does not change. A test should feed the callback an answer with no error and a missing level, one with an empty list, and one with a single address, and check that the first two show the empty state and the third shows a row. The most valuable case loads one address first and then a missing list, since that is where the old row survives today. It should also confirm that the toast appears for the matching error and not for an empty answer without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's return addresses and lets the user add one, delete one or make one the default.
  * Every onResume shows the progress view and calls getAddress, which either shows an empty state
- * with an add-address button or builds a fresh MyAddressListAdapter over the returned list. The
+ * with an add-address button, when the answer holds no address, or builds a fresh
+ * MyAddressListAdapter over the returned list. The
  * adapter reports back through ClickListener: ItemClick deletes by id, and setDefault saves the
  * item at a position again with the default flag "1". Both reload the list through getAddress when
  * the server answers "true". The fetched list is kept in address so that setDefault can find items
@@ -117,10 +118,13 @@
                     @Override
                     public void onNext(MyAddressBean myAddressBean) {
                         if (myAddressBean != null) {
-                            // Any error response leads to the empty state; the toast only appears
-                            // when the message contains the matching text.
-                            if (myAddressBean.error_response != null) {
-                                if (myAddressBean.error_response.msg.contains("用户地址不存在")) {
+                            List<MyAddressBean.GetAddressesResponseBean.AddressesBean.AddressBean> loaded = addressesIn(myAddressBean);
+                            // Any error response leads to the empty state, and so does an answer
+                            // without a single address; the toast only appears when there is an
+                            // error whose message contains the matching text.
+                            if (loaded == null || loaded.isEmpty()) {
+                                if (myAddressBean.error_response != null
+                                        && myAddressBean.error_response.msg.contains("用户地址不存在")) {
                                     ToastUtils.showToast("用户地址不存在");
                                 }
                                 netLoadPic.setRepeatIcon(R.drawable.pic_yxj);
@@ -138,23 +142,14 @@
                                     }
                                 });
                             } else {
-                                // The container is shown before the nested checks, so a response
-                                // missing any level still shows the content, with whatever adapter
-                                // was set before.
                                 netLoadPic.delayShowContainer(true);
-                                if (myAddressBean.getGet_addresses_response() != null) {
-                                    if (myAddressBean.getGet_addresses_response().getAddresses() != null) {
-                                        if (myAddressBean.getGet_addresses_response().getAddresses().getAddress() != null) {
-                                            // A new adapter replaces the old one on every load,
-                                            // and address is swapped too, so positions in
-                                            // setDefault match the rows on screen.
-                                            address = myAddressBean.getGet_addresses_response().getAddresses().getAddress();
-                                            MyAddressListAdapter myAddressListAdapter = new MyAddressListAdapter(MyAddressListActivity.this, address);
-                                            myAddressListAdapter.setClickListener(MyAddressListActivity.this);
-                                            recyclerView.setAdapter(myAddressListAdapter);
-                                        }
-                                    }
-                                }
+                                // A new adapter replaces the old one whenever there are addresses,
+                                // and address is swapped too, so positions in setDefault match the
+                                // rows on screen.
+                                address = loaded;
+                                MyAddressListAdapter myAddressListAdapter = new MyAddressListAdapter(MyAddressListActivity.this, address);
+                                myAddressListAdapter.setClickListener(MyAddressListActivity.this);
+                                recyclerView.setAdapter(myAddressListAdapter);
                             }
                         }
                     }
@@ -162,7 +157,20 @@
     }
 
     /**
-     * Null until the first successful fetch; read by setDefault with a position from the adapter.
+     * The addresses in the answer, or null when it is an error or any level of it is missing.
+     */
+    private List<MyAddressBean.GetAddressesResponseBean.AddressesBean.AddressBean> addressesIn(MyAddressBean myAddressBean) {
+        if (myAddressBean.error_response != null
+                || myAddressBean.getGet_addresses_response() == null
+                || myAddressBean.getGet_addresses_response().getAddresses() == null) {
+            return null;
+        }
+        return myAddressBean.getGet_addresses_response().getAddresses().getAddress();
+    }
+
+    /**
+     * Null until a fetch first returns an address; read by setDefault with a position from the
+     * adapter.
      */
     private List<MyAddressBean.GetAddressesResponseBean.AddressesBean.AddressBean> address;
 
